The drama famine list gives no trace of what it was handed or what a tap opened. A null page, an empty page and a page that never arrived all look the same, and an album that comes in without a title, cover or series is only noticed as a gap on screen. Please make the list report to the device log each page it receives, any album or series in it that is incomplete, and which series a tap is about to open. What the user sees and what a tap does must stay the same, and scrolling must not flood the log.

The adapter is the last stop for the page data and says nothing about it. setPageItems clears mAlbums and hands the items to appendPageItems, which adds them if they are not null and then calls notifyDataSetChanged either way. A null page is therefore swallowed: after a set the list is empty, after an append it is unchanged, and neither case leaves any sign of why.

That makes an empty or short screen hard to diagnose. With ten albums loaded, appendPageItems(null) and appendPageItems with an empty list both end with ten albums and a refresh. Someone looking at a device cannot tell whether the server sent nothing, the parse produced null, or the presenter was never called. The same goes for single albums: one with a blank cover or no series is probably just drawn with a gap, and a null album probably fails later, when its row is bound, far from the page that brought it.

The natural place to look at the data is where a page arrives, before it joins the list. Logging while rows are bound is the obvious alternative, since that is where the fields are put on screen, but a recycler binds the same album again each time it scrolls back, so one bad album would repeat its warning endlessly. At arrival each album is examined once per delivery, and the warning also appears ahead of any failure a null album might cause when it is bound.

Since setPageItems already goes through appendPageItems, I put the page report in appendPageItems only, so one page is never reported twice. setPageItems adds a single debug line of its own, written before the clear, with the number of albums about to be replaced. The page report then reads mAlbums.size() as the starting position, which is 0 after a clear and the current count for an append, so the two kinds of delivery can be told apart without passing a flag around.

Take a list of ten albums and a set with two: the first complete with three series, the second titled B with an empty cover and a null series list. Today the list simply becomes two albums, silently. With the change the log reads "replacing 10 albums", "album 1 (B) has no cover", "album 1 (B) has no series list" and finally "page of 2 albums at position 0, 3 series". The resulting list is the same two albums. For appendPageItems(null) on ten albums, the single line is "null page at position 10, nothing added", while an empty page gives "page of 0 albums at position 10, 0 series".

The levels follow what each line means. Routine facts, namely the replacement, the page summary and the tap, go out at debug. A null page, a null album, a missing title or cover, no series, and a series lacking an id or a name go out as warnings, because each leaves a visible gap or something that cannot be opened properly. I keep a null series list and an empty one as separate messages, since they probably point to different causes upstream. I leave a missing intro out, as an album can reasonably come without one.

The checks themselves must not become a new source of crashes. A null album is reported and skipped, and a null series is tested before its getters are called. I do not filter such entries from the list: that would alter what is shown, and this work is only about seeing the problem. The blank test takes an Object and looks at its text, so it treats null, an empty string and whitespace alike and does not depend on the exact type of the id. Walking the series with a loop gives the count without asking anything more of the list than that it can be iterated.

The tap needs its own line. The listener builds an intent through SeriesNavigator and fills in seriesId from the series, so if the wrong page opens, the useful question is which id was sent. I log the id, the name and the album title as the first thing in the listener, before createIntent, so the line exists even if building or starting the intent fails. The extras and the navigation stay untouched.

HanjuFamineActivity creates the adapter with its no-argument constructor, and that keeps working because nothing is added to construction. The methods from IPagePresenter keep their signatures, and the new helpers are private. The cost is one extra pass over each arriving page and its series, which should be negligible beside laying the rows out.

A test should pin down that the list is unaffected: setPageItems(null) leaves zero items, appendPageItems(null) keeps the count, and a page holding a null album or a null series is accepted without an exception. With a captured log it should also check that a page with one incomplete album yields warnings for that album alone, that positions continue from the existing count on append, and that binding a row twice adds no further warnings. The tests need a working android.util.Log, so they probably have to run under an Android-aware runner.

@@ -6,6 +6,7 @@
  */
 package com.brirenix.hanju.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
 public class HanjuFamineAdapter extends RecyclerView.Adapter<HanjuFamineAdapter.AlbumHolder>
         implements IPagePresenter<SvrSeriesAlbum> {
 
+    private static final String TAG = "HanjuFamineAdapter";
+
     private final List<SvrSeriesAlbum> mAlbums = new ArrayList<>();
 
     @Override
     public void setPageItems(List<SvrSeriesAlbum> items) {
+        Log.d(TAG, "replacing " + mAlbums.size() + " albums");
         mAlbums.clear();
         // Clearing first makes a set act as a replace; a null page leaves the list empty.
         appendPageItems(items);
@@ -44,6 +48,8 @@
 
     @Override
     public void appendPageItems(List<SvrSeriesAlbum> items) {
+        // Logged before the items join the list, so its size is still the page's first position.
+        logPage(items);
         if (items != null) {
             mAlbums.addAll(items);
         }
@@ -80,6 +86,8 @@
                 name.setText(series.getName());
                 // The listener captures this series, so each name opens its own series.
                 name.setOnClickListener(v -> {
+                    Log.d(TAG, "opening series " + series.getSid() + " (" + series.getName()
+                            + ") from album " + album.getTitle());
                     Intent intent = SeriesNavigator.createIntent(v.getContext());
                     intent.putExtra("seriesId", series.getSid());
                     intent.putExtra("refer", "famine");
@@ -90,6 +98,62 @@
                 holder.series.addView(name);
             }
         }
+    }
+
+    /**
+     * Logs a page as it arrives: a warning for each gap in its albums, then one summary line. This
+     * is not done on bind, which would repeat the warnings whenever a row is recycled.
+     */
+    private void logPage(List<SvrSeriesAlbum> page) {
+        int start = mAlbums.size();
+        if (page == null) {
+            Log.w(TAG, "null page at position " + start + ", nothing added");
+            return;
+        }
+        int position = start;
+        int seriesCount = 0;
+        for (SvrSeriesAlbum album : page) {
+            seriesCount += logAlbumGaps(position++, album);
+        }
+        Log.d(TAG, "page of " + page.size() + " albums at position " + start + ", "
+                + seriesCount + " series");
+    }
+
+    /** Warns about whatever the album lacks and returns the number of its series. */
+    private static int logAlbumGaps(int position, SvrSeriesAlbum album) {
+        if (album == null) {
+            Log.w(TAG, "album " + position + " is null");
+            return 0;
+        }
+        String label = "album " + position + " (" + album.getTitle() + ")";
+        if (isBlank(album.getTitle())) {
+            Log.w(TAG, label + " has no title");
+        }
+        if (isBlank(album.getThumb())) {
+            Log.w(TAG, label + " has no cover");
+        }
+        if (album.getSeriesList() == null) {
+            Log.w(TAG, label + " has no series list");
+            return 0;
+        }
+        int count = 0;
+        for (SeriesView2 series : album.getSeriesList()) {
+            if (series == null) {
+                Log.w(TAG, label + " has a null series at " + count);
+            } else if (isBlank(series.getSid()) || isBlank(series.getName())) {
+                Log.w(TAG, label + " has an incomplete series at " + count + ": id="
+                        + series.getSid() + ", name=" + series.getName());
+            }
+            count++;
+        }
+        if (count == 0) {
+            Log.w(TAG, label + " has an empty series list");
+        }
+        return count;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
